Toggling a favorite can crash on data the server hands us. A drug whose favorite flag is missing throws as soon as it is bound or tapped. A favorite counter that is empty, padded with spaces or otherwise not a plain number makes the counter update throw. This happens after the bookmark request has already succeeded, so the server and the screen end up disagreeing. Removing a favorite from a counter of zero shows a negative count. Favorite handling should accept these values: a missing flag means "not favorited", an unreadable counter counts as zero, and the count never drops below zero.

Several places in the helper decide whether a drug is favorited, and each does it its own way. `toggleFavorite`, `flipFavorite` and `bookmarkDrug` all call `drugModel.favorite.equals("1")`, and `postFavoriteEvent` calls `newDrug.favorite.equals("1")`. `bindFavoriteIcon` also checks `length() > 0` first, which adds nothing, because `equals("1")` already fails for an empty string. All of them dereference `favorite` directly. The comment in `toggleFavorite` even says the field must be non-null. Nothing enforces that, though. The model is filled from server replies, so a drug without the field crashes the list item binding, the detail fragment binding and the click path alike.

The counter is weaker still. `flipFavorite` feeds `flagcounter` straight into `Integer.parseInt`. That throws for null, for an empty string and for a value with surrounding whitespace. The timing makes this worse than an ordinary crash. `bookmarkDrug` sends the new state first and only hands the model to `BookmarkSubscriber` when the reply comes back. That subscriber calls `postFavoriteEvent`, which flips the model. So the bookmark is already stored on the server when the parse fails. The failure then probably surfaces as a crash or an error inside the subscriber, and the UI keeps showing the old state.

Here is a concrete case. Take favorite "1" with flagcounter "". Today the server accepts the removal, and then `Integer.parseInt("")` throws `NumberFormatException` inside `flipFavorite`. With the fix, the counter reads as 0. The removal is clamped at 0, and the model becomes favorite "0", flagcounter "0". Counter values like " 12" behave the same way. Today they throw; afterwards they trim to 12 and an addition gives "13".

Decrementing has its own problem. A drug can arrive as favorited with a counter of "0", because the server's counts and per-user flags need not agree. Removing the favorite then produces "-1", and `bindFlagCounter` shows that directly. A favorite count can never be negative, so the removal branch should stop at zero.

I want a single notion of "favorited" in the helper, so these checks cannot drift apart again. A private `isFavorited` that returns `"1".equals(drugModel.favorite)` does that. It treats null as not favorited and keeps the exact-"1" rule unchanged for every non-null value. I use it in all five places. With the redundant length check gone, `bindFavoriteIcon` gives exactly the same result for every non-null input. For null it now shows an unselected icon instead of throwing. In `bookmarkDrug`, a null flag now sends "1", meaning add, which matches what the icon shows. In `toggleFavorite`, a null flag goes straight to `bookmarkDrug` with no confirmation dialog, just like "0" does today.

I could instead normalise `favorite` and `flagcounter` once when the model is parsed. That would live in the API model or the JSON layer, outside this helper. The bindings and the toggle here are where the crash happens, so these reads need to be safe regardless. I am not going to touch `DrugModel` for this.

For the counter, a private `parseFlagCount` first returns 0 for null. Otherwise it trims the value, returns 0 for blank, tries `Integer.parseInt`, and falls back to 0 on `NumberFormatException`. It also clamps a negative parsed value to 0, so a bad server value cannot carry into the next count. `flipFavorite` uses `Math.max(flagCount - 1, 0)` on removal and leaves addition as a plain increment. The result is still written back as a decimal string, as before, so `bindFlagCounter` and every other reader of the model get the same format they get today.

Some things do not change. The request parameters ("0" to remove, "1" to add) keep their meaning. The event types stay the same: `DrugUpdateEvent` for additions and `DrugEvent` for removals. The activity id tagging is untouched, and the model is still mutated in place so every holder sees the update. Callers keep the same signatures. `postFavoriteEvent` still takes an activity and a model and still publishes the same instance. Valid input like favorite "1" with counter "12" still becomes "0" and "11", and favorite "0" with "12" still becomes "1" and "13".

Two comments become false and need updating. The note in `toggleFavorite` saying favorite must be non-null has to go. The `flipFavorite` javadoc, which says a non-decimal counter makes `Integer.parseInt` throw, has to describe the lenient reading and the floor at zero instead. The new helpers get short javadocs in the same style as the rest of the file.

Tests should pin down the following:
- `flipFavorite` through `postFavoriteEvent`: "1"/"12" gives "0"/"11"; "0"/"12" gives "1"/"13"; null/"5" gives "1"/"6"; "1"/"" gives "0"/"0"; "1"/"0" gives "0"/"0"; " 7" parses as 7; "abc" counts as 0.
- `bindFavoriteIcon` leaves the icon unselected for null, "" and "0", and selects it only for "1".
- With a null flag, `toggleFavorite` skips the removal dialog.

@@ -60,8 +60,8 @@
             return;
         }
 
-        // favorite must be non-null, and only the exact string "1" counts as favorited.
-        if (drugModel.favorite.equals("1")) {
+        // Only the exact string "1" counts as favorited; a missing value means not favorited.
+        if (isFavorited(drugModel)) {
             DroidAlert.show(activity, new DroidAlert.Builder().setTitle(UiThreadUtils.getString(R.string.alert_title))
                     .setMessage(UiThreadUtils.getString(R.string.remove_fav))
                     .setPositiveButton(UiThreadUtils.getString(R.string.yes), FavoriteDialogClickListener.createListener(activity, drugModel))
@@ -72,7 +72,7 @@
     }
 
     public static void bindFavoriteIcon(ImageView imageView, DrugModel drugModel) {
-        imageView.setSelected(drugModel.favorite.length() > 0 && drugModel.favorite.equals("1"));
+        imageView.setSelected(isFavorited(drugModel));
     }
 
     public static void bindFlagCounter(TextView textView, DrugModel drugModel) {
@@ -86,7 +86,7 @@
      */
     public static void postFavoriteEvent(Activity activity, DrugModel drugModel) {
         DrugModel newDrug = flipFavorite(drugModel);
-        if (newDrug.favorite.equals("1")) {
+        if (isFavorited(newDrug)) {
             EventBus.getDefault().post(new DrugUpdateEvent(activity != null ? IntTypeUtil.INSTANCE.toId(activity.getClass()) : -1, newDrug));
         } else {
             EventBus.getDefault().post(new DrugEvent(activity != null ? IntTypeUtil.INSTANCE.toId(activity.getClass()) : -1, newDrug));
@@ -95,16 +95,43 @@
 
     /**
      * Toggles favorite and moves the counter by one in the same direction. E.g. favorite "1" with
-     * flagcounter "12" becomes "0" and "11", while any favorite other than "1" becomes "1" and the
-     * counter goes up. flagcounter must parse as a decimal int, or Integer.parseInt throws.
+     * flagcounter "12" becomes "0" and "11", while any favorite other than "1", including null,
+     * becomes "1" and the counter goes up. A counter that is null, blank or not a decimal int is
+     * taken as 0, and a removal never takes the counter below 0.
      */
     private static DrugModel flipFavorite(DrugModel drugModel) {
-        final boolean isFavorite = drugModel.favorite.equals("1");
+        final boolean isFavorite = isFavorited(drugModel);
         drugModel.favorite = isFavorite ? "0" : "1";
-        int flagCount = Integer.parseInt(drugModel.flagcounter);
-        flagCount = (isFavorite ? flagCount - 1 : flagCount + 1);
+        int flagCount = parseFlagCount(drugModel.flagcounter);
+        flagCount = (isFavorite ? Math.max(flagCount - 1, 0) : flagCount + 1);
         drugModel.flagcounter = flagCount + "";
         return drugModel;
+    }
+
+    /**
+     * Only the exact string "1" counts as favorited; null or any other value does not.
+     */
+    private static boolean isFavorited(DrugModel drugModel) {
+        return "1".equals(drugModel.favorite);
+    }
+
+    /**
+     * Reads the server's counter leniently: surrounding spaces are ignored, and a counter that is
+     * null, blank, negative or not a decimal int is taken as 0 instead of throwing.
+     */
+    private static int parseFlagCount(String flagcounter) {
+        if (flagcounter == null) {
+            return 0;
+        }
+        String trimmed = flagcounter.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void showNoFavoritesDialog(AppCompatActivity activity) {
@@ -121,7 +148,7 @@
     static Subscription bookmarkDrug(AppCompatActivity activity, DrugModel drugModel) {
         UserManager userManager = UserManager.getInstance();
         if (userManager.isUserLogin() && drugModel != null) {
-            final boolean isFavorite = drugModel.favorite.equals("1");
+            final boolean isFavorite = isFavorited(drugModel);
             return ZensalioService.INSTANCE.getDrugDataApi().bookmark(isFavorite ? "0" : "1", drugModel.nid,
                     userManager.getUid(), userManager.getToken(), DeviceIdProvider.getDeviceId())
                     .compose(ApiTransformers.applySchedulers())
